The small blue window's outline and collision shape stops one sixteenth short of the top of its block space in every facing. Across its width the frame runs the full 0 to 16, but vertically it ends at 15. A column of these windows therefore has a one-pixel slit between each pair, in both the outline and the collision, while windows placed side by side meet flush. The frame should fill the full height as it already fills the full width, with the same layout in all four facings, so stacked windows form a continuous wall.

The shape method builds each facing's outline from nine boxes. In the NORTH case the vertical layers run like this: the bottom outer bar covers y 0 to 1 and the bottom inner bar y 1 to 2. The glass pane and the two inner side bars run y 2 to 13. The top inner bar covers y 13 to 14, the top outer bar y 14 to 15, and the outer side bars reach only y 14. Nothing covers y 15 to 16.

Horizontally the same nine boxes use a fuller pattern. The outer bars sit at x 0 to 1 and 15 to 16, the inner bars at 1 to 2 and 14 to 15, and the glass at 2 to 14. So the frame fills the width exactly, but the vertical stack is the horizontal one shifted down by a pixel and cut off at 15.

This is a real gap in the shape, not just a matter of looks. The collision shape falls back to this shape, so a wall of these windows stacked vertically has an open one-sixteenth strip at every joint, and the outline shows the same notch. Two windows side by side close up cleanly, because the width already reaches 16. A full-height frame is also the only reading under which the vertical and horizontal layers mirror each other.

I want the vertical stack to use the same five bands as the horizontal one: outer bar 0 to 1, inner bar 1 to 2, glass 2 to 14, inner bar 14 to 15, outer bar 15 to 16. In NORTH terms, the glass, left inner and right inner boxes grow from a top of 13 to 14. The top inner bar moves from y 13 to 14 up to 14 to 15, and the top outer bar from 14 to 15 up to 15 to 16. The right outer bar's top goes from 14 to 15, and the left outer bar, which starts at y 1, also ends at 15 instead of 14. The bottom outer bar and the bottom inner bar are already correct and stay as they are.

The corners still close after this. The bottom bar covers x 0 to 15 at y 0 to 1, and the right outer bar covers x 15 to 16 from y 0 to 15. The left outer bar covers x 0 to 1 from y 1 to 15, and the top bar spans the full width at y 15 to 16. Together they form an unbroken ring around the inner ring, which in turn borders the 12 by 12 glass square. The front view becomes a symmetric square frame instead of one that sits a pixel low.

The other three facings are written out by hand, not derived from NORTH. Each of them has the same defect and needs the same correction. Only y changes here, and the comments on those branches describe the mappings purely in x and z. So WEST, EAST and SOUTH each take exactly the same y values as NORTH, box for box, and their x and z values stay untouched. WEST remains NORTH with z used as x and 16 minus x used as z, and EAST and the default branch remain half turns of WEST and NORTH. Those comments stay true without change.

I considered building the three other facings by rotating NORTH's boxes in code, so the four copies could never drift apart. The file has no rotation helper today, though, and the task is the height gap, not how the shapes are produced. Keeping the four literal lists matches how the file is written. The change stays a plain correction of numbers that can be checked against the NORTH comment.

Two comments need updating. The NORTH comment says the middle box spans y 2 to 13, which will no longer be true; it should say 2 to 14 and note that the frame now reaches y 16. The class header describes the shape only as nine thin boxes against one side, and I want it to state that the boxes fill the cell's full width and height. That is now the property the four branches have to keep.

Two points show the difference. Take x 0.5, y 15.5, z 1 with FACING NORTH. Today no box contains it: the top outer bar stops at y 15 and the left outer bar at y 14. So the point is outside both outline and collision, and an entity can reach into that slit. With the new boxes, the top outer bar at x 0 to 16, y 15 to 16, z 0 to 2 contains it. Now take x 8, y 13.5, z 1. Today it lies in the top inner bar (x 1 to 15, y 13 to 14, z 0.25 to 1.75). Afterwards it lies in the glass (x 2 to 14, y 2 to 14, z 0.5 to 1.5), and the inner bar sits one pixel higher. Either way the point stays inside the shape, so nothing is lost in the middle.

Nothing else in the block depends on these numbers. The visual shape is the same empty shape for every state. Placement, rotation, mirroring and the waterlogging logic only read and write FACING and WATERLOGGED. The block-state properties and their defaults are unchanged, so saved worlds load exactly as before. The rendered model is defined elsewhere and should probably be checked to confirm it matches the taller frame.

A test should pin down, for each of the four facings, that the shape's bounds run from 0 to 1 in y, in addition to the existing 0 to 1 in the wall's long axis. It should also check that the shape still spans only 0 to 2 sixteenths in depth against the facing's side. For example, NORTH should span z 0 to 2/16, EAST x 14/16 to 1, WEST x 0 to 2/16 and SOUTH z 14/16 to 1.

The test should also confirm that each non-NORTH shape equals NORTH's shape under the rotation its comment describes. That is the easiest way to catch a single mistyped y value in one of the three hand-written copies. A point probe at y 15.5 on the frame's outer column, expected inside for every facing, would document the specific gap being closed.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose state holds a FACING direction and a WATERLOGGED flag, with a shape from
- * m_5940_ made of nine thin boxes pressed against one side of the cell, chosen by FACING. m_5573_
- * sets both properties at placement, the rotate and mirror overrides change only the facing, and
- * the fluid and update overrides read WATERLOGGED. All of these rely on m_7926_ declaring both
+ * m_5940_ made of nine thin boxes pressed against one side of the cell, chosen by FACING. The
+ * boxes fill the cell's full width and full height, so windows placed side by side or stacked
+ * meet with no gap. m_5573_ sets both properties at placement, the rotate and mirror overrides
+ * change only the facing, and the fluid and update overrides read WATERLOGGED. All of these rely
+ * on m_7926_ declaring both
  * properties.
  */
 package net.miledex.citymod.block;
@@ -65,50 +67,51 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Coordinates are in sixteenths of a block. For NORTH the outer frame spans z 0 to 2, and
-        // the middle box spans x 2 to 14, y 2 to 13, z 0.5 to 1.5.
+        // the middle box spans x 2 to 14, y 2 to 14, z 0.5 to 1.5. The frame reaches y 16 just as
+        // it reaches x 16, so a window stacked on top meets this one with no gap.
         return switch (state.m_61143_(FACING)) {
             case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 15, 1, 2),
-                    m_49796_(1, 2, 0.25, 2, 13, 1.75),
-                    m_49796_(2, 2, 0.5, 14, 13, 1.5),
+                    m_49796_(1, 2, 0.25, 2, 14, 1.75),
+                    m_49796_(2, 2, 0.5, 14, 14, 1.5),
                     m_49796_(1, 1, 0.25, 15, 2, 1.75),
-                    m_49796_(14, 2, 0.25, 15, 13, 1.75),
-                    m_49796_(1, 13, 0.25, 15, 14, 1.75),
-                    m_49796_(0, 14, 0, 16, 15, 2),
-                    m_49796_(15, 0, 0, 16, 14, 2),
-                    m_49796_(0, 1, 0, 1, 14, 2));
+                    m_49796_(14, 2, 0.25, 15, 14, 1.75),
+                    m_49796_(1, 14, 0.25, 15, 15, 1.75),
+                    m_49796_(0, 15, 0, 16, 16, 2),
+                    m_49796_(15, 0, 0, 16, 15, 2),
+                    m_49796_(0, 1, 0, 1, 15, 2));
             // WEST's boxes are NORTH's with NORTH's z used as x and 16 minus NORTH's x used as z,
             // so x 0..15, z 0..2 becomes x 0..2, z 1..16.
             case WEST -> Shapes.m_83124_(m_49796_(0, 0, 1, 2, 1, 16),
-                    m_49796_(0.25, 2, 14, 1.75, 13, 15),
-                    m_49796_(0.5, 2, 2, 1.5, 13, 14),
+                    m_49796_(0.25, 2, 14, 1.75, 14, 15),
+                    m_49796_(0.5, 2, 2, 1.5, 14, 14),
                     m_49796_(0.25, 1, 1, 1.75, 2, 15),
-                    m_49796_(0.25, 2, 1, 1.75, 13, 2),
-                    m_49796_(0.25, 13, 1, 1.75, 14, 15),
-                    m_49796_(0, 14, 0, 2, 15, 16),
-                    m_49796_(0, 0, 0, 2, 14, 1),
-                    m_49796_(0, 1, 15, 2, 14, 16));
+                    m_49796_(0.25, 2, 1, 1.75, 14, 2),
+                    m_49796_(0.25, 14, 1, 1.75, 15, 15),
+                    m_49796_(0, 15, 0, 2, 16, 16),
+                    m_49796_(0, 0, 0, 2, 15, 1),
+                    m_49796_(0, 1, 15, 2, 15, 16));
             // EAST is WEST turned half a turn (x to 16 - x, z to 16 - z), so WEST's x 0..2, z
             // 1..16 becomes x 14..16, z 0..15.
             case EAST -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 1, 15),
-                    m_49796_(14.25, 2, 1, 15.75, 13, 2),
-                    m_49796_(14.5, 2, 2, 15.5, 13, 14),
+                    m_49796_(14.25, 2, 1, 15.75, 14, 2),
+                    m_49796_(14.5, 2, 2, 15.5, 14, 14),
                     m_49796_(14.25, 1, 1, 15.75, 2, 15),
-                    m_49796_(14.25, 2, 14, 15.75, 13, 15),
-                    m_49796_(14.25, 13, 1, 15.75, 14, 15),
-                    m_49796_(14, 14, 0, 16, 15, 16),
-                    m_49796_(14, 0, 15, 16, 14, 16),
-                    m_49796_(14, 1, 0, 16, 14, 1));
+                    m_49796_(14.25, 2, 14, 15.75, 14, 15),
+                    m_49796_(14.25, 14, 1, 15.75, 15, 15),
+                    m_49796_(14, 15, 0, 16, 16, 16),
+                    m_49796_(14, 0, 15, 16, 15, 16),
+                    m_49796_(14, 1, 0, 16, 15, 1));
             // Catches every value not listed, SOUTH included. The boxes are NORTH's turned half a
             // turn, so x 0..15, z 0..2 becomes x 1..16, z 14..16.
             default -> Shapes.m_83124_(m_49796_(1, 0, 14, 16, 1, 16),
-                    m_49796_(14, 2, 14.25, 15, 13, 15.75),
-                    m_49796_(2, 2, 14.5, 14, 13, 15.5),
+                    m_49796_(14, 2, 14.25, 15, 14, 15.75),
+                    m_49796_(2, 2, 14.5, 14, 14, 15.5),
                     m_49796_(1, 1, 14.25, 15, 2, 15.75),
-                    m_49796_(1, 2, 14.25, 2, 13, 15.75),
-                    m_49796_(1, 13, 14.25, 15, 14, 15.75),
-                    m_49796_(0, 14, 14, 16, 15, 16),
-                    m_49796_(0, 0, 14, 1, 14, 16),
-                    m_49796_(15, 1, 14, 16, 14, 16));
+                    m_49796_(1, 2, 14.25, 2, 14, 15.75),
+                    m_49796_(1, 14, 14.25, 15, 15, 15.75),
+                    m_49796_(0, 15, 14, 16, 16, 16),
+                    m_49796_(0, 0, 14, 1, 15, 16),
+                    m_49796_(15, 1, 14, 16, 15, 16));
         };
     }
 
